deleteSurroundingText in MultiFunction2 sometimes deletes the wrong text around glyph spans. A backspace at the very start of the text, or a request for zero characters, can delete an emoji that merely touches the caret. In char mode a deletion can leave half a surrogate pair behind, and a very large afterLength overflows. When glyph spans overlap each other, one can still be cut. Such a request should delete only whole characters and whole glyph spans, and should return false without touching the text when it covers nothing. Broken surrogate pairs must still be refused in code point mode.

The function works in two stages. First it turns beforeLength and afterLength into a start and an end around the caret, by code points or by chars depending on inCodePoints. Then it asks the Editable for every GlyphSpan in that range, widens the range to the union of those spans, and deletes it inside a batch edit. If no span is found, it returns false and leaves the text alone. Both stages have gaps, and each gap can make the function delete the wrong text or nothing at all.

The most visible gap is the empty range. Nothing between computing start and end and calling getSpans checks whether the two are equal. For a non-empty query, SpannableStringBuilder, the usual Editable, leaves out spans that only touch an edge of the range. For an empty query, however, it does report spans that touch the position. An empty range therefore picks up a neighbouring glyph, the loop widens the range to that glyph, and the glyph is deleted.

Take the text 😀b with a GlyphSpan on 0 to 2, the caret at 0, beforeLength 1 and afterLength 0. In char mode the present lines compute start as max(0 - 1, 0), which is 0, and end as min(0 + 0, 3), which is also 0. The query at 0 finds the span, the range becomes 0 to 2, and a backspace at the start of the text deletes the emoji after the caret. Code point mode arrives at the same 0 and 0, because the backward walk clamps to 0. With the new lines, start == end returns false before any span is looked up, and the text stays 😀b.

The second gap is the char mode edge. The present comment admits that a surrogate pair can be split there. Widening to spans only hides this when the split pair itself carries a GlyphSpan. If the pair has no span but another glyph in the range does, the deletion goes ahead and leaves half a character in the text.

For example, take 👍x😀 with a GlyphSpan only on 😀, which occupies 3 to 5. With the caret at 5 and beforeLength 4 in char mode, start is 1 and end is 5. Today the span on 3 to 5 is found, delete(1, 5) runs, and a lone high surrogate remains at index 0. With the new lines, index 1 is recognised as lying between the two halves of a pair, so start moves to 0 and the whole text is deleted.

I move such an edge outwards rather than inwards. The function already widens its range so that a glyph is never cut, and treating a pair the same way keeps one rule for both. Moving inwards could also shrink a one-char request to nothing. Refusing the request, as code point mode does for a broken pair, would be the wrong model, because here the pair in the text is intact and only the requested length falls in its middle.

The third gap is arithmetic. selectionEnd + afterLength is computed before it is limited to editable.length. With the caret at 1 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483648, and min keeps that negative number as the end. The span query then very probably finds nothing, so a request to delete everything after the caret does nothing. I limit afterLength to editable.length - selectionEnd first, so for a😀 with the caret at 1 the end becomes 3. The subtraction for start needs no such care, because both of its operands are non-negative.

The fourth gap is that the span query runs only once. If one GlyphSpan covers 0 to 4 and another covers 3 to 6, a range of 0 to 2 finds only the first one. The range grows to 4, and that cuts the second span in the middle, although the present comment promises that a span is never cut in half. Overlapping glyph spans are probably rare, but the promise is cheap to keep. I repeat the widening until a full pass leaves both ends unchanged, which gives 0 to 6 here.

The repetition always ends. A pass only ever moves start down or end up, and both are held within 0 and editable.length, so the range can grow only a finite number of times. A pass covers whole pairs first and whole spans second. If a span edge happens to fall inside a pair, the next pass corrects it. In the ordinary case of one emoji behind the caret, the second pass finds nothing more to do and the loop stops.

This growing range needs two values that change together, so I keep it in a small private class, DeletionRange, inside the companion. An alternative is to keep both values as locals and write the loop inline, but the function already mixes guards, index walks and span handling. With the class, deleteSurroundingText reads as a sequence of decisions. start and end become vals that are set once per mode, and only DeletionRange changes them afterwards.

The two code point walks are the longest part of the function and the hardest to check. Each tracks a pending half surrogate across loop iterations and has four separate places that set -1. I move them into two private helpers, offsetBefore and offsetAfter, which look at a whole pair at once with Character.isSurrogatePair. I considered Character.offsetByCodePoints, but it counts an unpaired surrogate as one code point and throws when it runs past the text. Here an unpaired surrogate must refuse the request, and running past an edge must clamp.

The refusals stay as they are. Walking back, a high surrogate directly before the position, or a low one without its high half, gives BROKEN_PAIR. Walking forward, a low surrogate at the position, or a high one without its low half, gives the same. A caret in the middle of a pair is therefore still refused in code point mode. The old range checks at the top of each walk go away. The offsets come from Selection on the same Editable, -1 has already been rejected, and so have negative lengths. The max(beforeLength, 0) calls had no effect for the same reason.

For callers, the signature and the meaning of the result stay the same: true means text was deleted, false means nothing changed. The caller is probably an input connection that falls back to its own handling on false, which is the right outcome for an empty range. That still has to be checked against the caller. Another visible difference is that char mode can now delete one more char at either edge, which is what keeps pairs whole.

Tests should use a SpannableStringBuilder with GlyphSpans at known offsets and check both the result and the remaining text. The cases that matter are a backspace at index 0 in both modes, zero lengths next to a glyph, the 👍x😀 example, afterLength of Int.MAX_VALUE with the caret at 1, and the overlapping spans on 0 to 4 and 3 to 6. Two more cases should guard the existing behaviour: a lone surrogate next to the caret in code point mode still returns false, and a non-empty range without any GlyphSpan still leaves the text untouched.

@@ -2,9 +2,9 @@
  * Gathers many small callbacks behind one class. The constructor's kind picks the branch apply()
  * takes when an instance is used as an RxJava Function, while the other interface methods ignore
  * kind. serialize and deserialize form a percent-encoding byte codec. The companion holds static
- * helpers for process listing, IME text deletion, header filtering and error logging. It also
- * holds an image pipeline that is built once, cached in httpClient and guarded by the variant3
- * lock.
+ * helpers for process listing, header filtering, error logging and IME text deletion, which only
+ * removes whole surrogate pairs and whole glyph spans. It also holds an image pipeline that is
+ * built once, cached in httpClient and guarded by the variant3 lock.
  */
 package unnamed
 
@@ -269,6 +269,12 @@
             '8'.code.toByte(), '9'.code.toByte(), 'A'.code.toByte(), 'B'.code.toByte(),
             'C'.code.toByte(), 'D'.code.toByte(), 'E'.code.toByte(), 'F'.code.toByte())
 
+        /**
+         * Result of offsetBefore and offsetAfter when they meet a surrogate without its other
+         * half. It can never be a text index.
+         */
+        private const val BROKEN_PAIR = -1
+
         @JvmStatic
         fun throwNullArgument(index: Int) {
             val args = arrayOfNulls<Any>(3)
@@ -332,7 +338,61 @@
                 }
         }
 
-        // Deletes around the cursor, widened to cover any glyph span it touches.
+        /**
+         * Returns the index reached by moving count code points back from index. Running past the
+         * start of the text clamps to 0, so fewer code points than requested is acceptable. An
+         * unpaired surrogate on the way gives BROKEN_PAIR.
+         */
+        private fun offsetBefore(text: CharSequence, index: Int, count: Int): Int {
+            var offset = index
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                // Example: for "a" + 😀 with index 3 and count 1, the chars at 1 and 2 form a pair,
+                // so the result is 1 and the whole pair is covered.
+                val c = text[offset - 1]
+                if (!Character.isSurrogate(c)) {
+                    offset--
+                } else if (offset > 1 && Character.isSurrogatePair(text[offset - 2], c)) {
+                    offset -= 2
+                } else {
+                    return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Returns the index reached by moving count code points forward from index. Running past
+         * the end of the text clamps to its length. An unpaired surrogate on the way gives
+         * BROKEN_PAIR.
+         */
+        private fun offsetAfter(text: CharSequence, index: Int, count: Int): Int {
+            val length = text.length
+            var offset = index
+            var remaining = count
+            while (remaining > 0 && offset < length) {
+                val c = text[offset]
+                if (!Character.isSurrogate(c)) {
+                    offset++
+                } else if (offset + 1 < length && Character.isSurrogatePair(c, text[offset + 1])) {
+                    offset += 2
+                } else {
+                    return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Deletes around the caret when the requested range overlaps a glyph span. The range is
+         * widened first, so that no surrogate pair and no glyph span is cut in half.
+         *
+         * The lengths count code points when inCodePoints is set and chars otherwise. Returns true
+         * only if text was deleted. A request that covers no text, such as a backspace at the
+         * start, returns false even when a glyph touches the caret.
+         */
         @JvmStatic
         fun deleteSurroundingText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             // Negative lengths or a missing editable or connection are rejected before any text is
@@ -342,105 +402,33 @@
             val selectionEnd = Selection.getSelectionEnd(editable)
             // Works only for a collapsed caret, not for a selected range.
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
-            var start: Int
-            var end: Int
+            val start: Int
+            val end: Int
             if (inCodePoints) {
                 // Walk back by code points; -1 when a surrogate pair is broken.
-                start = selectionStart
-                var remaining = max(beforeLength, 0)
-                if (start < 0 || editable.length < start || remaining < 0) {
-                    start = -1
-                } else {
-                    var pendingLowSurrogate = false
-                    while (remaining != 0) {
-                        // Example: for "a" + 😀 with the caret at 3 and beforeLength 1, index 2 is
-                        // a low surrogate (pending), index 1 is its high surrogate, so start ends
-                        // at 1 and the whole pair is covered.
-                        start--
-                        if (start < 0) {
-                            // Running past the start clamps to 0, so fewer characters than
-                            // requested is acceptable unless a low surrogate is left without its
-                            // high half.
-                            start = if (pendingLowSurrogate) -1 else 0
-                            break
-                        }
-                        val c = editable[start]
-                        if (pendingLowSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                start = -1
-                                break
-                            }
-                            remaining--
-                            pendingLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            start = -1
-                            break
-                        } else {
-                            pendingLowSurrogate = true
-                        }
-                    }
-                }
+                start = offsetBefore(editable, selectionStart, beforeLength)
                 // Walk forward by code points; -1 when a surrogate pair is broken.
-                end = selectionEnd
-                var remainingAfter = max(afterLength, 0)
-                val length = editable.length
-                if (end < 0 || length < end || remainingAfter < 0) {
-                    end = -1
-                } else {
-                    var pendingHighSurrogate = false
-                    while (remainingAfter != 0) {
-                        if (end >= length) {
-                            // Reaching the end clamps to length unless a high surrogate is still
-                            // waiting for its low half.
-                            end = if (pendingHighSurrogate) -1 else length
-                            break
-                        }
-                        val c = editable[end]
-                        if (pendingHighSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                end = -1
-                                break
-                            }
-                            remainingAfter--
-                            end++
-                            pendingHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            end++
-                        } else if (Character.isLowSurrogate(c)) {
-                            end = -1
-                            break
-                        } else {
-                            end++
-                            pendingHighSurrogate = true
-                        }
-                    }
-                }
-                if (start == -1 || end == -1) return false
+                end = offsetAfter(editable, selectionEnd, afterLength)
+                if (start == BROKEN_PAIR || end == BROKEN_PAIR) return false
             } else {
-                // In char mode the range is only clamped to the text bounds, so a surrogate pair
-                // can be split here.
+                // In char mode an edge can land inside a surrogate pair; DeletionRange moves it
+                // outwards before anything is deleted.
                 start = max(selectionStart - beforeLength, 0)
-                end = min(selectionEnd + afterLength, editable.length)
-            }
-            val spans = editable.getSpans(start, end, GlyphSpan::class.java)
+                // afterLength is limited to the text behind the caret before the addition, so a
+                // value such as Int.MAX_VALUE cannot overflow.
+                end = selectionEnd + min(afterLength, editable.length - selectionEnd)
+            }
+            // An empty range asks for nothing, but getSpans would still report a glyph that only
+            // touches the caret, and that glyph would then be deleted.
+            if (start == end) return false
+            val range = DeletionRange(start, end)
             // Text is deleted only when at least one GlyphSpan overlaps the range; otherwise
             // nothing changes and false is returned.
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    // The range grows to the union of all overlapping spans, so a span is never
-                    // cut in half.
-                    start = min(editable.getSpanStart(span), start)
-                    end = max(editable.getSpanEnd(span), end)
-                }
-                val from = max(start, 0)
-                val to = min(end, editable.length)
+            if (range.growToWholeGlyphs(editable)) {
                 // The batch edit groups the deletion so the input connection sees it as one
                 // change.
                 connection.beginBatchEdit()
-                editable.delete(from, to)
+                editable.delete(range.start, range.end)
                 connection.endBatchEdit()
                 return true
             }
@@ -539,6 +527,56 @@
                 }
             }
         }
+
+        /**
+         * The part of a text that deleteSurroundingText is about to delete. It starts as the
+         * requested range, which must not be empty, and only ever grows.
+         */
+        private class DeletionRange(start: Int, end: Int) {
+            var start = start
+                private set
+            var end = end
+                private set
+
+            /**
+             * Widens the range until it cuts neither a surrogate pair nor a GlyphSpan. Returns
+             * whether any GlyphSpan overlaps it.
+             */
+            fun growToWholeGlyphs(editable: Editable): Boolean {
+                var spanFound = false
+                // Covering one span can reach into the next, for example spans on 0 to 4 and 3 to
+                // 6 with a range of 0 to 2, so this repeats until a pass changes nothing.
+                do {
+                    val previousStart = start
+                    val previousEnd = end
+                    coverPairs(editable)
+                    if (coverSpans(editable)) spanFound = true
+                } while (start != previousStart || end != previousEnd)
+                return spanFound
+            }
+
+            private fun coverPairs(text: CharSequence) {
+                if (isInsidePair(text, start)) start--
+                if (isInsidePair(text, end)) end++
+            }
+
+            private fun coverSpans(editable: Editable): Boolean {
+                val spans = editable.getSpans(start, end, GlyphSpan::class.java)
+                if (spans == null || spans.isEmpty()) return false
+                for (span in spans) {
+                    // The range stays within the text bounds whatever the span reports.
+                    start = max(min(editable.getSpanStart(span), start), 0)
+                    end = min(max(editable.getSpanEnd(span), end), editable.length)
+                }
+                return true
+            }
+
+            // True when index lies between the high and the low half of one character.
+            private fun isInsidePair(text: CharSequence, index: Int): Boolean {
+                return index > 0 && index < text.length &&
+                        Character.isSurrogatePair(text[index - 1], text[index])
+            }
+        }
     }
 
     fun lookupHost(hostname: String): List<InetAddress> {
